When the user picks another date range in the chart, the load for the previous range is never ended. Every load stays subscribed next to the newer ones, so a slow or repeated delivery for an old range can replace the chart of the range that is selected now, and the data on screen no longer matches the chosen dates. Only the most recently requested range should reach the chart, in all four chart modes. Loading a single range, the values, labels and axes, and the accepted date strings must stay as they are.

loadData picks a controller call by chartMode, hands it the device and the range, and puts the subscription it gets back into compositeDisposable. Each of the four branches does this for itself, and none of them looks at what an earlier call has put there. After three calls there are three subscriptions in the container, each with a callback that ends in showSeries.

The callbacks carry no trace of the range they belong to. They take the rows they are given, map them to timestamps and values and pass them on. Whichever callback runs last therefore decides what the chart shows, and nothing in these lines ties that to the range that was asked for last. That is the cause: the presenter treats loads as independent, while the screen has room for one.

There are two ways this goes wrong. The first is plain timing: a long range takes longer to read than a short one, so its rows can arrive after those of a range requested later. The second depends on the controllers. Their methods are called subscribeTo..., which probably means they deliver again whenever new rows are stored. If so, every range ever opened on this screen keeps redrawing the chart for as long as its subscription lives, and the problem is no race at all but a steady alternation. The fix should hold in both cases, so I do not need to settle which one applies.

Take a battery chart as the example. The user loads "2021-03-01 00:00:00" to "2021-03-31 23:59:59" and then narrows it to "2021-03-31 00:00:00" to "2021-03-31 23:59:59". Today both subscriptions are alive after the second call. If the one-day rows arrive first and the month's rows second, the chart ends up showing the whole of March although one day is selected. With the change, the second call ends the month's subscription before it starts its own, so only the one-day rows are delivered, and a row with uBattery 2540 still becomes 25.4 under the label Battery.

The chart fragment builds one presenter for one device and one chart mode, and only when both are known. Two loads of the same presenter therefore differ in their range alone, and there is no case in which two of them should be alive side by side. That makes the rule simple: a new load replaces the running one, without comparing ranges or modes.

The shortest way would be to clear compositeDisposable at the start of loadData. I decide against it because the container is not declared by this class's own fields; it probably comes from BasePresenter, and emptying it would also end anything else that is registered there, now or later. Taking out just the subscription of the previous load says exactly what is meant and leaves the rest of the container alone. Removing an entry from it also disposes that entry, so one call does both jobs.

Another way would be to number the loads and let each callback compare its number with the latest one. That hides old results but leaves the old subscriptions running, so the queries go on and the container keeps growing with every range the user tries. Ending the subscription deals with the cause, and the callbacks can stay as simple as they are.

To end the previous load, loadData has to remember it. I keep a small function in stopCurrentLoad that removes the subscription of the latest load, and it starts out doing nothing, so the first call needs no special case. Keeping a function rather than the subscription itself also means that no nullable field has to be checked. If the earlier load has already finished, or its entry is already gone from the container, the removal simply has no effect.

The order inside loadData matters. The old load is stopped before the new one is subscribed, not afterwards. If a controller happens to deliver straight away while subscribing, the new rows are drawn and no older callback can follow them. The other order would leave a short window in which both are active, which is the situation I want to get rid of.

For this, loadData needs the subscription in one place instead of in four. I move the choice by chartMode into subscribeToSeries, which returns the subscription, and loadData registers it once. Otherwise the same registering and remembering would have to be repeated in each branch, and a mode added later could easily miss it. The when then yields a value, so it has to cover every mode. It names the battery, solar, commander battery with irradiation and commander temperature modes, which match what the class comment describes, and a further mode would be flagged by the compiler rather than load nothing in silence.

What each mode asks for and shows does not move. The same controller methods get the same device, from and to, the voltages and the commander temperature are still divided by 100f, and the current and the irradiation are still only converted to Float. A commander temperature of 2150 is 21.5 before and after. The signature of loadData stays too, so whoever calls it has nothing to adapt. The one difference a caller can notice is that an earlier range falls silent as soon as a later one is requested.

Loading the same range twice in a row is worth a thought as well. Today that leaves two identical subscriptions, and each delivery is drawn twice. Afterwards the first one is ended and the second one delivers the rows, so the chart looks the same with half the work. The comments on the class and on loadData should state the rule, because a reader could otherwise assume that several ranges may be loaded side by side.

A test should use controllers whose deliveries it can trigger by hand. It loads range A, then range B, delivers for B and then for A, and expects the view to have received only B's data. A second case checks that A's subscription is disposed once B is requested while B's is not, and a third that a single load still delivers repeatedly. Running the first case once per chart mode would show that none of the four has slipped past the shared path.

@@ -22,7 +22,8 @@
 /**
  * Loads the chart series of one device for a date range: tap battery (V, mA) or solar voltage,
  * commander battery and irradiation (V, W/m²) or temperature (°C). Voltages and the commander
- * temperature are stored in hundredths.
+ * temperature are stored in hundredths. The view shows one range at a time, so a new load replaces
+ * the one before it.
  */
 class ChartPresenter(
     private val view: ChartView,
@@ -43,6 +44,11 @@
 
     private var circlesActivated = false
 
+    /**
+     * Ends the subscription of the latest load. Does nothing before the first load.
+     */
+    private var stopCurrentLoad: () -> Unit = {}
+
     override fun getView(): ChartView {
         return view
     }
@@ -60,34 +66,41 @@
     }
 
     /**
-     * from and to are "yyyy-MM-dd HH:mm:ss" strings, passed to the controllers unchanged.
+     * from and to are "yyyy-MM-dd HH:mm:ss" strings, passed to the controllers unchanged. Only the
+     * latest load delivers to the view, an earlier one is ended here.
      */
     fun loadData(from: String, to: String) {
         Logger.info("loadData: mode: $chartMode, from: $from, to: $to")
-        when (chartMode) {
-            ChartMode.BATTERY_DATA -> compositeDisposable.add(
-                tapStatusController.subscribeToBatteryData(device, from, to) { data ->
-                    showSeries(data.map { it.timestampDevice },
-                        listOf(BATTERY_LABEL to data.map { it.uBattery / 100f }, CURRENT_LABEL to data.map { it.currentBat.toFloat() }))
-                }
-            )
-            ChartMode.PV_DATA -> compositeDisposable.add(
-                tapStatusController.subscribeToSolarVoltageData(device, from, to) { data ->
-                    showSeries(data.map { it.timestampDevice }, listOf(SOLAR_LABEL to data.map { it.uSolar / 100f }))
-                }
-            )
-            ChartMode.COM_BATTERY_IRRADIATION_DATA -> compositeDisposable.add(
-                comLogStateController.subscribeToBatteryAndIrradiationData(device, from, to) { data ->
-                    showSeries(data.map { it.timestampDevice },
-                        listOf(BATTERY_LABEL to data.map { it.uBattery / 100f }, IRRADIATION_LABEL to data.map { it.irradiation.toFloat() }))
-                }
-            )
-            ChartMode.COM_TEMPERATURE_DATA -> compositeDisposable.add(
-                comLogStateController.subscribeToTemperatureData(device, from, to) { data ->
-                    showSeries(data.map { it.timestampDevice }, listOf(TEMPERATURE_LABEL to data.map { it.temperature / 100f }))
-                }
-            )
-        }
+        // Stop first, so that no delivery for the old range can follow one for the new range.
+        stopCurrentLoad()
+        val subscription = subscribeToSeries(from, to)
+        compositeDisposable.add(subscription)
+        stopCurrentLoad = { compositeDisposable.remove(subscription) }
+    }
+
+    /**
+     * Subscribes to the data of the chart mode and returns the subscription, which the caller has to
+     * register.
+     */
+    private fun subscribeToSeries(from: String, to: String) = when (chartMode) {
+        ChartMode.BATTERY_DATA ->
+            tapStatusController.subscribeToBatteryData(device, from, to) { data ->
+                showSeries(data.map { it.timestampDevice },
+                    listOf(BATTERY_LABEL to data.map { it.uBattery / 100f }, CURRENT_LABEL to data.map { it.currentBat.toFloat() }))
+            }
+        ChartMode.PV_DATA ->
+            tapStatusController.subscribeToSolarVoltageData(device, from, to) { data ->
+                showSeries(data.map { it.timestampDevice }, listOf(SOLAR_LABEL to data.map { it.uSolar / 100f }))
+            }
+        ChartMode.COM_BATTERY_IRRADIATION_DATA ->
+            comLogStateController.subscribeToBatteryAndIrradiationData(device, from, to) { data ->
+                showSeries(data.map { it.timestampDevice },
+                    listOf(BATTERY_LABEL to data.map { it.uBattery / 100f }, IRRADIATION_LABEL to data.map { it.irradiation.toFloat() }))
+            }
+        ChartMode.COM_TEMPERATURE_DATA ->
+            comLogStateController.subscribeToTemperatureData(device, from, to) { data ->
+                showSeries(data.map { it.timestampDevice }, listOf(TEMPERATURE_LABEL to data.map { it.temperature / 100f }))
+            }
     }
 
     /**
